A touch that zooms can also be reported as a swipe. When the user pinches and lifts one finger first, the remaining finger goes back to swipe detection as if the pinch had never happened, so ending a zoom can trigger an unwanted swipe. Scaling with a single finger, where the platform offers it, has the same problem. Once a touch has involved a second finger or started scaling, it should produce no swipes until a new touch begins, and its remaining events should count as handled. Ordinary one-finger swipes and zooming must behave as they do today.

The decision about who sees an event is made afresh for every MotionEvent. The scale detector, when there is one, gets everything. The swipe detector gets an event whenever Compatibility.getPointerCount(aEvent) is at most 1. Nothing remembers what happened earlier in the same touch, so a finger left over from a pinch looks exactly like a finger that has been swiping all along.

Take a concrete pinch. The first finger goes down at x = 100, a second lands at x = 500, they spread, and the first finger is lifted. The swipe detector receives the ACTION_DOWN at 100, then nothing while two pointers are reported, then a move with a pointer count of 1 whose x is about 500, because the surviving finger is the second one. From its side a single finger has jumped 400 pixels. It probably measures distance from the down position, so this is a natural candidate for a horizontal swipe, and mOnSwipeListener hands it straight to the listener.

There is a second route to the same fault. On newer platform versions ScaleGestureDetector can scale with one finger, by a double tap followed by a drag. The pointer count never exceeds 1 there, so the swipe detector is fed the whole drag while onScale is also firing. A rule based only on pointer count would miss this, which is why I also ask the scale detector whether it is in progress, after it has processed the current event.

So the missing piece is state that lasts for one touch. I keep a flag, mSwipesBlocked, cleared on ACTION_DOWN and set the first time the touch has more than one pointer or scaling is under way. Comparing getAction() with ACTION_DOWN is enough for the reset, since a further finger arrives with a different action value. ACTION_UP is the wrong place to clear it: the up event of the surviving finger is itself part of the tail that must not reach the swipe detector.

An alternative is to feed the swipe detector an artificial down at the surviving finger's position, so that distances start from there. That removes the jump, but a quick flick while letting go would still count as a swipe, and it does nothing for one-finger scaling. Ignoring swipes until the next touch is easier to predict. The price is that a user cannot pinch and then swipe with the remaining finger without lifting it first, which I think is the right trade here.

Simply withholding events would leave the swipe detector halfway through a gesture: it has seen a down and perhaps some moves, but no end. When blocking starts I therefore send it one ACTION_CANCEL, built with the MotionEvent.obtain variant that takes a single x and y, so it still never sees a multi-pointer event. The event is recycled in a finally block. How the swipe detector treats a cancel still has to be checked; if it handles it like a release, it could report a gesture at that moment. For that reason the flag is set before the cancel goes out, and mOnSwipeListener drops anything that arrives while it is set, without marking mEventPostedToListener.

With the new rule the pinch above gives the swipe detector a down at 100, a cancel when the second finger appears, and nothing more. For the tail events, processed keeps the scale detector's result, which the platform class gives as true, instead of being overwritten by the swipe detector's answer. A plain swipe with moves from 500 to 300 to 100 never sets the flag, so all its events still reach the swipe detector and its result still replaces the scale detector's.

Callers do notice one thing: PhotoViewImageZoomable takes the return value of onTouchEvent into a local result, and the tail of a pinch is now reported as handled even where a listener used to decline a gesture. That matches the intent, but it is worth trying on a zoomed image to confirm that panning works again from the next touch. The comment on onGesture in OnGestureListener should state the new guarantee, since implementers rely on it.

Tests should pin down four sequences: a one-finger swipe still reports onGesture; a pinch with either finger lifted first reports onScale but no onGesture; a swipe begun with a fresh ACTION_DOWN after that pinch is reported again; and two fingers that land and lift without scaling report no swipe. Where the scale detector is null the pointer count alone decides, and the null check before isInProgress() keeps that path safe.

@@ -12,6 +12,8 @@
 	private final OnGestureListener mListener;
 	// Было ли отправлено собыите в слушатель
 	private boolean mEventPostedToListener;
+	// Текущее касание стало масштабированием: смахивания не сообщаются до следующего ACTION_DOWN
+	private boolean mSwipesBlocked;
 
 
 	public ScaleAndSwipeDetector(OnGestureListener aListener)
@@ -31,6 +33,10 @@
 		@Override
 		public boolean onGesture(SwipeDetector.GestureType aType, float aDistanceX, float aDistanceY)
 		{
+			// Anything reported while the detector is being cancelled belongs to a scaling touch.
+			if (mSwipesBlocked)
+				return false;
+
 			mEventPostedToListener = true;
 			return mListener != null ? mListener.onGesture(aType, aDistanceX, aDistanceY) : false;
 		}
@@ -57,14 +63,22 @@
 	{
 		// Reset for each event so the flag reflects only callbacks made for this event.
 		mEventPostedToListener = false;
+		// The first finger going down starts a new touch, in which swipes are allowed again.
+		if (aEvent.getAction() == MotionEvent.ACTION_DOWN)
+			mSwipesBlocked = false;
+
 		boolean processed = false;
 
 		if (mScaleDetector != null)
 			processed = mScaleDetector.onTouchEvent(aEvent);
 		
-		// The swipe detector sees only single-pointer events, and its result replaces the scale
-		// detector's result.
-		if (Compatibility.getPointerCount(aEvent) <= 1)
+		// Checked after the scale detector has seen the event, so that its state is up to date.
+		if (!mSwipesBlocked && isScalingTouch(aEvent))
+			blockSwipes(aEvent);
+
+		// The swipe detector sees only touches that have not turned into scaling, and its result
+		// replaces the scale detector's result.
+		if (!mSwipesBlocked)
 			processed = mSwipeDetector.onTouchEvent(aEvent);
 
 		// Делаем универсальный вывод о том, "потреблено ли" событие
@@ -73,8 +87,41 @@
 		return processed;
 	}
 
+	/**
+	 * Tells whether the current touch belongs to scaling: more than one finger is down, or the scale
+	 * detector is already scaling, which newer platforms also allow with a single finger.
+	 */
+	private boolean isScalingTouch(MotionEvent aEvent)
+	{
+		if (Compatibility.getPointerCount(aEvent) > 1)
+			return true;
+		return mScaleDetector != null && mScaleDetector.isInProgress();
+	}
+
+	/**
+	 * Stops swipe detection for the rest of the current touch. The swipe detector has already seen
+	 * the beginning of the touch, so it gets a cancel event instead of being left in mid-gesture.
+	 */
+	private void blockSwipes(MotionEvent aEvent)
+	{
+		// Must be set before the cancel is sent, see mOnSwipeListener.
+		mSwipesBlocked = true;
+
+		final MotionEvent cancelEvent = MotionEvent.obtain(aEvent.getDownTime(), aEvent.getEventTime(),
+				MotionEvent.ACTION_CANCEL, aEvent.getX(), aEvent.getY(), aEvent.getMetaState());
+		try
+		{
+			mSwipeDetector.onTouchEvent(cancelEvent);
+		}
+		finally
+		{
+			cancelEvent.recycle();
+		}
+	}
+
 	public interface OnGestureListener
 	{
+		// Не вызывается для касания, которое стало масштабированием, пока не начнется новое касание.
 		// Если возвращает true, то событие "съедено" и не должно быть отдано никому больше
 		boolean onGesture(SwipeDetector.GestureType aType, float aDistanceX, float aDistanceY);
 
